The edge drawing code is hard to read and easy to get wrong. The selected topic is checked by writing the same comparison against the combo box out eight separate times. The shortened end point works out the vertex distance twice. The arrowhead measures the line length twice. The weight label is centred with two nearly identical branches for each axis. I want the logic tidied so each of these is stated once, and adding or changing a topic rule means touching one place. What gets drawn, the label texts, and where labels and arrowheads end up must stay exactly as they are now.

Whenever the drawing code needs to know the current topic, it spells out the whole comparison: `comboBoxTema.getValue().equals(Temata.X.getTemaText())`. In vykresliHranu that happens for the dashed-line rule, the Eulerian trail exception and the four directed topics. In nactiPopisek it happens twice more for the label text. That is eight copies of one raw-typed comparison. The directed-topic condition alone runs across two long lines, and a slip in any one copy would silently change which edges get arrows or labels.

The same pattern shows up in the geometry. The end point is pulled 25 units back toward the start. Both setEndX and setEndY call vzdalenostDvouVrcholu with the same two vertices and divide 25 by the result, so the distance is computed twice for one edge. In the arrowhead block, factor and factorO each call Math.hypot on the same differences. The four offsets dx, dy, ox and oy then each recompute line.getStartX() - line.getEndX() or its Y counterpart.

nactiPopisek repeats this twice over. For X it checks whether the start is greater than the end, then adds half the absolute span to whichever coordinate is smaller. For Y it does exactly the same. Each branch reads the line's properties through hrana.getLine().startXProperty().getValue() up to three times. The label text part has three branches. Two of them build the same Integer.toString(hrana.getHodnota()) text, because in the critical path topic a zero weight falls back to the plain number.

For the topic test I add one private boolean method that takes a Temata and compares the combo box value with its text. I considered reading getValue() once into a local string at the top of each method. That would still leave the equals calls scattered, and nactiPopisek is also called from the event listeners, so it would need its own copy anyway. A single predicate reads naturally at every call site, such as `jeTema(Temata.KRITICKA_CESTA)`, and keeps the comparison in one place.

It stays private, and it keeps the present semantics exactly. It still calls equals on the combo box value, so a null value would throw a NullPointerException just as every current comparison does. I am not adding a null guard; that would be a behaviour change this tidy-up should not sneak in. The field stays the raw ComboBox it is, so the comment on it stays true.

For the end point, I compute the ratio once as `pomer = 25 / vzdalenostDvouVrcholu(...)` and use it for both coordinates. The current expression is parsed as (25 / d) * (x1 - x2). Multiplying the stored ratio by the difference is the same floating-point operation on the same operands, so the result is bit for bit identical. Take v1 at (0,0) and v2 at (100,0). Today d is 100, 25 / 100 is 0.25, and endX is 100 + 0.25 × (0 − 100) = 75, while endY is 0 + 0.25 × 0 = 0. With the stored ratio, pomer is 0.25 and the same two products give 75 and 0. The comment above these lines quotes exactly this example, so it stays correct.

For the arrowhead, I introduce rozdilX and rozdilY for the start-minus-end differences and delka for their hypot. factor becomes 20 / delka and factorO becomes 7 / delka. The four offsets multiply the stored differences. Take the line from (0,0) to (75,0) named in the existing comment. rozdilX is −75, rozdilY is 0, delka is 75, factor is 20/75 and factorO is 7/75. So dx is −20, dy is 0, ox is −7 and oy is 0. The wings then start at (55,−7) and (55,7) as before, and the comment stays accurate.

In nactiPopisek, I start from the existing label: `Label hodnost = hrana.getLabel();`. Only when that is null do I build a new one, and I pick the text into one local string first. The critical path branch and its inner zero check fold into one condition: critical path and a non-zero weight. Every other case, including a zero-weight critical path edge, gets Integer.toString(hrana.getHodnota()).

That matches today's three outcomes. The reliability topic gives the Double text. Critical path with a non-zero weight gives activity, "=", weight. Everything else gives the integer. The reliability check still comes first, so its precedence does not change. Reading getLabel() once instead of twice is harmless because nothing happens between the two reads.

For the position, I add a small private helper, stred, that returns half the absolute difference plus Math.min of the two values. Reading the current branches exactly: when start > end the result is abs/2 + end, otherwise abs/2 + start. In both cases that is abs/2 + min. The equal case lands in the else branch, where start and end are the same, so Math.min gives the same value.

I also checked the odd inputs. With NaN, the comparison is false and the current code adds to start. The result is NaN, and Math.min with a NaN argument is also NaN, so nothing differs. With signed zeros, 0.0 plus −0.0 is 0.0 either way, and a layout coordinate cannot tell them apart.

Reading through getStartX() instead of startXProperty().getValue() returns the same double, so using a local `line` for hrana.getLine() changes nothing. The method still requires hrana's line to be set before it is called, as its Javadoc says. Take a line from (0,0) to (75,40): stred(0, 75) is 37.5 + 0 = 37.5 and stred(0, 40) is 20, the (37.5, 20) the Javadoc promises. Reverse it to run from (75,40) to (0,0) and today's first branch gives 37.5 + 0 and 20 + 0, and so does the helper.

The degenerate case is an edge between two vertices at the same coordinates. Today 25 / 0 is Infinity and Infinity × 0 is NaN, so the end becomes NaN. With pomer the same Infinity times zero gives the same NaN. The arrowhead's delka then involves NaN exactly as the two hypot calls did. I keep that behaviour rather than fixing it here, because it is not what this change is about.

Nothing outside this class needs to change. The constructor, setEventListeners, vykresliHranu, vykresliVrchol, and the package-private nactiPopisek and vzdalenostDvouVrcholu all keep their signatures. The event listeners call the last two directly when vertices move, and the serialisation code calls the drawing methods, so those calls still compile and get the same labels and coordinates. The two new helpers are private. A test should pin down three things with concrete values. First, the shortened end for (0,0)–(100,0) stays at (75,0). Second, the arrow wings for the (0,0)–(75,0) line stay at (55,±7). Third, the label text for each topic matches, including a zero-weight critical path edge that shows just "0", and the label midpoint is the same whichever way the line runs.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * True when the topic selected in the combo box is the given one.
+     */
+    private boolean jeTema(Temata tema) {
+        return comboBoxTema.getValue().equals(tema.getTemaText());
+    }
+
+    /**
      * Circle radius is POLOMER, 30. Shifting the StackPane by it centres the circle on the vertex
      * coordinates: a vertex at (100, 80) gets layout (70, 50).
      */
@@ -81,7 +88,7 @@
 
 
         // Under critical path, zero-weight edges are dashed with 10-unit dashes and gaps.
-        if (comboBoxTema.getValue().equals(Temata.KRITICKA_CESTA.getTemaText()) && hrana.getHodnota() == 0) {
+        if (jeTema(Temata.KRITICKA_CESTA) && hrana.getHodnota() == 0) {
             line.getStrokeDashArray().addAll(10d);
         }
 
@@ -89,15 +96,16 @@
         line.setStartY(hrana.getVrchol1().getSouradniceY());
         // The end is pulled 25 units back toward the start. For v1 at (0,0) and v2 at (100,0), the
         // distance is 100 and endX = 100 + 0.25 × (0 − 100) = 75.
-        line.setEndX(hrana.getVrchol2().getSouradniceX() + (25 / vzdalenostDvouVrcholu(hrana.getVrchol1(), hrana.getVrchol2()) * (hrana.getVrchol1().getSouradniceX() - hrana.getVrchol2().getSouradniceX())));
-        line.setEndY(hrana.getVrchol2().getSouradniceY() + (25 / vzdalenostDvouVrcholu(hrana.getVrchol1(), hrana.getVrchol2()) * (hrana.getVrchol1().getSouradniceY() - hrana.getVrchol2().getSouradniceY())));
+        final double pomer = 25 / vzdalenostDvouVrcholu(hrana.getVrchol1(), hrana.getVrchol2());
+        line.setEndX(hrana.getVrchol2().getSouradniceX() + pomer * (hrana.getVrchol1().getSouradniceX() - hrana.getVrchol2().getSouradniceX()));
+        line.setEndY(hrana.getVrchol2().getSouradniceY() + pomer * (hrana.getVrchol1().getSouradniceY() - hrana.getVrchol2().getSouradniceY()));
 
         hrana.setLine(line);
 
         Label hodnost = null;
         // The Eulerian trail topic shows no weight, so hodnost stays null and only the line is
         // added.
-        if (!comboBoxTema.getValue().equals(Temata.EULEROVSKY_TAH.getTemaText())) {
+        if (!jeTema(Temata.EULEROVSKY_TAH)) {
             hodnost = nactiPopisek(hrana);
 
             hodnost.setFont(new Font(30));
@@ -107,8 +115,8 @@
         eventListeners.pridejListeneryHrane(hrana, line);
 
         // These four topics treat edges as directed and draw an arrowhead at the shortened end.
-        if (comboBoxTema.getValue().equals(Temata.MAXIMALNI_DRAHA.getTemaText()) || comboBoxTema.getValue().equals(Temata.KRITICKA_CESTA.getTemaText()) ||
-                comboBoxTema.getValue().equals(Temata.FORD_FULKERSON.getTemaText()) || comboBoxTema.getValue().equals(Temata.NEJHOREJSI_CESTA.getTemaText())) {
+        if (jeTema(Temata.MAXIMALNI_DRAHA) || jeTema(Temata.KRITICKA_CESTA) ||
+                jeTema(Temata.FORD_FULKERSON) || jeTema(Temata.NEJHOREJSI_CESTA)) {
 
             hrana.setOrientovana(true);
 
@@ -120,14 +128,17 @@
             // Both arrow wings start 20 units back along the line and 7 units to either side. For
             // a line from (0,0) to (75,0), dx = −20, ox = −7 and oy = 0, so the wings start at
             // (55,−7) and (55,7) and end at (75,0).
-            double factor = 20 / Math.hypot(line.getStartX() - line.getEndX(), line.getStartY() - line.getEndY());
-            double factorO = 7 / Math.hypot(line.getStartX() - line.getEndX(), line.getStartY() - line.getEndY());
-
-            double dx = (line.getStartX() - line.getEndX()) * factor;
-            double dy = (line.getStartY() - line.getEndY()) * factor;
-
-            double ox = (line.getStartX() - line.getEndX()) * factorO;
-            double oy = (line.getStartY() - line.getEndY()) * factorO;
+            double rozdilX = line.getStartX() - line.getEndX();
+            double rozdilY = line.getStartY() - line.getEndY();
+            double delka = Math.hypot(rozdilX, rozdilY);
+            double factor = 20 / delka;
+            double factorO = 7 / delka;
+
+            double dx = rozdilX * factor;
+            double dy = rozdilY * factor;
+
+            double ox = rozdilX * factorO;
+            double oy = rozdilY * factorO;
 
             line1.setStartX(line.getEndX() + dx - oy);
             line1.setStartY(line.getEndY() + dy + ox);
@@ -165,41 +176,30 @@
      * to the smaller coordinate, so a line from (0,0) to (75,40) puts it at (37.5, 20).
      */
     Label nactiPopisek(Hrana hrana) {
-        Label hodnost;
-        if (hrana.getLabel() == null) {
-            if (comboBoxTema.getValue().equals(Temata.NEJSPOLEHLIVEJSI_CESTA.getTemaText())) {
-                hodnost = new Label(Double.toString(hrana.getSpolehlivostHrany()));
-            } else if (comboBoxTema.getValue().equals(Temata.KRITICKA_CESTA.getTemaText())) {
-                if (hrana.getHodnota() != 0) {
-                    hodnost = new Label(hrana.getOznaceniAktivity() + "=" + Integer.toString(hrana.getHodnota()));
-                } else {
-                    hodnost = new Label(Integer.toString(hrana.getHodnota()));
-
-                }
+        Label hodnost = hrana.getLabel();
+        if (hodnost == null) {
+            final String text;
+            if (jeTema(Temata.NEJSPOLEHLIVEJSI_CESTA)) {
+                text = Double.toString(hrana.getSpolehlivostHrany());
+            } else if (jeTema(Temata.KRITICKA_CESTA) && hrana.getHodnota() != 0) {
+                text = hrana.getOznaceniAktivity() + "=" + Integer.toString(hrana.getHodnota());
             } else {
-                hodnost = new Label(Integer.toString(hrana.getHodnota()));
+                text = Integer.toString(hrana.getHodnota());
             }
-
-        } else {
-            hodnost = hrana.getLabel();
-        }
-
-        if (hrana.getLine().startXProperty().getValue() > hrana.getLine().endXProperty().getValue()) {
-            hodnost.setLayoutX(Math.abs(hrana.getLine().startXProperty().getValue() - hrana.getLine().endXProperty().getValue()) / 2 +
-                    hrana.getLine().endXProperty().getValue());
-        } else {
-            hodnost.setLayoutX(Math.abs(hrana.getLine().startXProperty().getValue() - hrana.getLine().endXProperty().getValue()) / 2 +
-                    hrana.getLine().startXProperty().getValue());
-        }
-
-        if (hrana.getLine().startYProperty().getValue() > hrana.getLine().endYProperty().getValue()) {
-            hodnost.setLayoutY(Math.abs(hrana.getLine().startYProperty().getValue() - hrana.getLine().endYProperty().getValue()) / 2 +
-                    hrana.getLine().endYProperty().getValue());
-        } else {
-            hodnost.setLayoutY(Math.abs(hrana.getLine().startYProperty().getValue() - hrana.getLine().endYProperty().getValue()) / 2 +
-                    hrana.getLine().startYProperty().getValue());
-        }
+            hodnost = new Label(text);
+        }
+
+        final Line line = hrana.getLine();
+        hodnost.setLayoutX(stred(line.getStartX(), line.getEndX()));
+        hodnost.setLayoutY(stred(line.getStartY(), line.getEndY()));
         return hodnost;
+    }
+
+    /**
+     * Midpoint of two coordinates: half the span added to the smaller one.
+     */
+    private double stred(double a, double b) {
+        return Math.abs(a - b) / 2 + Math.min(a, b);
     }
 
     /**
